The six channel columns behind the color component editor all look equally important. When the user is adjusting one channel, such as saturation, nothing in the backdrop shows which column that is. The host should be able to mark a single column, or none, and the marker must stay readable on both the light and dark ends of every ramp. With no column marked, the backdrop must look exactly as it does today. The existing refresh path only updates the hue, so it must keep working unchanged.

Today the drawable knows only the hue. It builds one shader per column in the fixed order R, G, B, hue, saturation, brightness, and draw fills six rectangles of `b.width() / 6F` each using the shared `paint`. No state says that one column matters more than the others. So a host that focuses a channel has no way to reflect that in the backdrop, short of laying another view on top and repeating the column arithmetic.

I want the drawable to own the marker, because it already owns the geometry. The column index the host passes is the same index that draw uses for `columns[i]`. I will add a small package-level method that takes that index. Any value outside 0 to 5, including -1, clears the marker. Storing it in a `highlighted` field that defaults to -1 keeps the current behaviour: the marker branch in draw is skipped, and the pixels are the same as today. Calling the method with the index already set returns early without `invalidateSelf()`. This matches the way `hue()` avoids redundant work.

For the marker I use a separate stroke `Paint` called `frame`, not the shared `paint`. The shared paint has its shader swapped for each column. Changing its style and stroke width would mean restoring them for the next frame. A single colour would not be enough. A white frame disappears against the white end of the saturation and brightness ramps, and a black frame disappears against the black ends of the R, G, B and brightness ramps. So I draw a 4px black stroke and then a 2px white stroke over it, both on a rectangle inset by 2px. A stroke is centred on its path, so the black band covers 0 to 4px inside the column edge and the white band covers 1 to 3px. The marker stays inside its column and does not spill into the neighbours. It also stays inside the 10px rounded outline except at the extreme corners, which the host clips anyway.

Alpha needs care. `Paint.setColor` replaces the alpha, so after each colour change I copy `paint.getAlpha()` onto `frame`. That way `setAlpha`, which still writes only to `paint`, fades the marker together with the columns. `setColorFilter` does need to change, to pass the filter to `frame` as well. Otherwise a tinted or greyed-out backdrop would keep a pure black and white frame.

Now the geometry. Take bounds of 0,0 to 300,200 with column 3 (hue) highlighted. The column width is 50, so left is 150, and both strokes are drawn on the rectangle 152,2 to 198,198. With `highlighted` at -1 the same bounds draw the six gradient rectangles and nothing more, as now. If the host passes 7, the index is normalised to -1. That clears any existing marker rather than indexing past the columns. Very small bounds would give an inverted inset rectangle. So the marker is drawn only when the column width and the bound height both exceed 4px, which is twice the inset.

Callers are unaffected. ColorControls constructs the backdrop with `value.hsv[0]` and calls `hue()` from its refresh. Neither path touches the new state, and the constructor signature stays the same. It is probably ColorControls that will later call the new method when a channel gains focus, but that wiring belongs to a separate step.

A test should pin down several things. With no highlight, draw issues exactly six rect draws. With a highlight of 3 on 300x200 bounds, two extra rects are drawn at 152,2 to 198,198. An out-of-range index clears the marker. Repeating the same index does not invalidate. After `setAlpha(128)` the frame is drawn at alpha 128.

@@ -22,12 +22,24 @@
     private float hue;
     private final Shader[] columns = new Shader[6];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    ColorComponentBackdrop(float hue) { this.hue = hue; }
+    // Stroke paint for the marker around the highlighted column; -1 means no column is marked.
+    private final Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int highlighted = -1;
+    ColorComponentBackdrop(float hue) {
+        this.hue = hue;
+        frame.setStyle(Paint.Style.STROKE);
+    }
     void hue(float hue) {
         // Changes under 0.001 degree are ignored, so repeated refreshes with the same hue skip
         // allocating six new shaders.
         if (Math.abs(hue - this.hue) < 0.001F) return;
         this.hue = hue; build(); invalidateSelf();
+    }
+    void highlight(int column) {
+        // Indices follow the column order in build; anything outside that range clears the marker.
+        if (column < 0 || column >= columns.length) column = -1;
+        if (column == highlighted) return;
+        highlighted = column; invalidateSelf();
     }
     @Override protected void onBoundsChange(Rect b) { build(); }
     private void build() {
@@ -53,9 +65,21 @@
         // The shader is cleared so the shared paint keeps no reference to the last column's
         // gradient.
         paint.setShader(null);
+        // The marker is a black band with a white core, inset so both strokes stay inside the
+        // column and remain visible against the light and dark ends of every ramp.
+        float inset = 2;
+        if (highlighted >= 0 && width > 2 * inset && b.height() > 2 * inset) {
+            float left = b.left + highlighted * width;
+            frame.setColor(Color.BLACK); frame.setAlpha(paint.getAlpha()); frame.setStrokeWidth(2 * inset);
+            canvas.drawRect(left + inset, b.top + inset, left + width - inset, b.bottom - inset, frame);
+            frame.setColor(Color.WHITE); frame.setAlpha(paint.getAlpha()); frame.setStrokeWidth(inset);
+            canvas.drawRect(left + inset, b.top + inset, left + width - inset, b.bottom - inset, frame);
+        }
     }
     @Override public void getOutline(Outline outline) { outline.setRoundRect(getBounds(), 10); }
     @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); invalidateSelf(); }
-    @Override public void setColorFilter(ColorFilter filter) { paint.setColorFilter(filter); invalidateSelf(); }
+    @Override public void setColorFilter(ColorFilter filter) {
+        paint.setColorFilter(filter); frame.setColorFilter(filter); invalidateSelf();
+    }
     @Override public int getOpacity() { return PixelFormat.OPAQUE; }
 }
